The radio test is one long method that mixes fixture setup with the scenario. It switches real service binding and real view animations on inside the test body, while tearDown switches them off. Any second radio test would have to copy those lines, the drawer navigation and the reflective wait for the service. The posted notification is read in two ways: once with a size check, and once after pause by blindly taking the first entry. I want the shared steps factored out, the two settings paired with their reset, and every read of the notification held to the same single-notification expectation.

Today the test method starts by setting the "robolectric.bindRealServices" property and calling ShadowView.setUseRealViewAnimations(true). tearDown clears both, and its comment says they are process-wide and reset after the test. The switch-on half lives inside one test and the switch-off half lives in the fixture, so the pair is split. A second test in this class would get the reset for free but not the setup. It would need to copy the two lines and their comments, or it would run with the wrong settings and get a misleading failure.

The natural home for the switch-on half is a @Before method next to the @After that undoes it. That needs org.junit.Before imported. The two comments explaining each setting move with the calls. The tearDown comment changes to say that setUp switches the settings on for each test and tearDown resets them, because the old wording about "the test" assumes a single test. I keep the order the same: the property is set before anything binds, and the animation flag is set before any activity is built. A @Before method runs ahead of the body, so nothing it affects changes.

The next block opens the cover with CoverActivity.getNavigationIntent(app). It casts the navigation_view to NavigationView, performs the menu_radio action and takes the next started activity from the cover's shadow. That is four lines plus a comment, and any radio test that goes through the drawer would repeat them. I pull them into a private static helper that takes the Application and returns the Intent. The body then reads as one step: the drawer's radio item gives the intent the screen is built from. The helper's doc comment takes over the old remark about the intent coming from the cover's shadow, so that remark stays true.

Waiting for the service works the same way. The body polls ReflectionHelpers.getField(radio, "mRadioService") until it is non-null and then reads the same field again. The field name is written twice, and both uses must agree. A helper that takes the RadioActivity, waits and returns the RadioService keeps the name in one place. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed RadioService infers correctly, just as the assignment does today. The lambda captures the parameter, which is effectively final.

The notification checks are the part where duplication has hidden a difference. The first look takes getAllNotifications(), asserts the size is 1 and then reads posted.get(0) twice, once for the channel id and once for the flags. The second look, after controller.pause(), chains shadowOf(notifications).getAllNotifications().get(0).contentIntent with no size check at all. The pause is exactly when the service rebuilds the notification with a new content intent. If a bug made it post a second notification instead of replacing the first, the current line would inspect whichever one sits at index 0 and might pass on a stale intent.

A helper that fetches the list, asserts the size is 1 and returns the one notification serves both looks. Say the radio posts one notification and, on pause, replaces it. Both versions then read that notification and compare stack[0] against CoverActivity and stack[1] against RadioActivity. Now say pause wrongly adds a second notification with id 2 beside the first. The present line reads get(0) from a list of two and goes straight on to the stack comparison. The new line fails at once on assertEquals with expected 1 and actual 2, which names the real defect. This only tightens the test. The earlier size check stays, in the helper, and the channel and ongoing-flag assertions keep their exact expressions, now on the returned Notification instead of posted.get(0).

I considered going further, for example also folding the two TestUtil.waitUntil(player::isPlaying) calls into a helper. They are one line each and read clearly where they stand, so wrapping them would only add indirection. I also thought about rewriting the loop in radioEvents as a stream. But the type that getLoggedEvents returns is only known through the for-each here, and a stream rewrite would rest on an assumption about it. The loop stays.

List stays imported, because the notification helper still uses it. Intent, Application, NavigationView and CoverActivity are all still referenced, either from the helpers or from the body. The test method keeps its name, and there are no outside callers to worry about. The order of actions in the scenario does not change. The cover is built, the radio screen is built twice, the event count is checked, the button is clicked, the component is made unbindable, and the service is awaited, in that order.

One ordering detail matters. declareComponentUnbindable is called after performClick and before the service wait. Keeping the wait inside a helper called at the same point keeps that order intact. If the helper instead bound or waited any earlier, the refusal of later binds would not be in place when the first connection arrives. So connectedService only polls and reads, and it is called exactly where the two inline lines stood.

What the test pins down after the change is unchanged in substance. Opening the screen twice from one intent raises the RADIO count by exactly one. Playing holds the wifi lock, keeps the service in the foreground and posts exactly one ongoing notification on the tn_radio channel. After pause, still exactly one notification exists, and its content intent stacks the cover under the radio. A ringing call pauses playback and idle resumes it. A second click clears the notification, unchecks the button and records RadioService as stopped. The only new strictness is the single-notification check at the pause step.

@@ -28,6 +28,7 @@
 import com.tn.presentation.view.ImageButtonCheckable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
 
+    @Before
+    public void setUp() {
+        // Robolectric plays Android's part: a bind creates the real service from the manifest.
+        System.setProperty("robolectric.bindRealServices", "true");
+        // The circles' animations run as on Android, ending through the view's handler.
+        ShadowView.setUseRealViewAnimations(true);
+    }
+
     @After
     public void tearDown() {
-        // Both settings are process-wide, so they are reset after the test to keep them out of
-        // other tests.
+        // Both settings are process-wide, so setUp switches them on for each test and they are
+        // reset after it to keep them out of other tests.
         System.clearProperty("robolectric.bindRealServices");
         ShadowView.setUseRealViewAnimations(false);
     }
@@ -66,22 +75,39 @@
         return count;
     }
 
+    /**
+     * Opens the cover with its navigation intent, picks the radio from the drawer menu and returns
+     * the intent the cover starts for the radio screen, taken from the cover's shadow.
+     */
+    private static Intent radioIntentFromDrawer(Application app) {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
+                CoverActivity.getNavigationIntent(app)).setup().get();
+        ((NavigationView) cover.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_radio, 0);
+        return shadowOf(cover).getNextStartedActivity();
+    }
+
+    // The radio posts a single notification, so each look at it checks that it is the only one.
+    private static Notification onlyNotification(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    // The activity's mRadioService field is set once the service connects, and the test reads it
+    // by reflection.
+    private static RadioService connectedService(RadioActivity radio) {
+        TestUtil.waitUntil(() -> ReflectionHelpers.getField(radio, "mRadioService") != null);
+        return ReflectionHelpers.getField(radio, "mRadioService");
+    }
+
     @Test
     public void j18_drawerRadioPlaysWithOngoingNotificationPausesOnCallAndStops() {
-        // Robolectric plays Android's part: a bind creates the real service from the manifest.
-        System.setProperty("robolectric.bindRealServices", "true");
-        // The circles' animations run as on Android, ending through the view's handler.
-        ShadowView.setUseRealViewAnimations(true);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int events = radioEvents();
 
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
-                CoverActivity.getNavigationIntent(app)).setup().get();
-        ((NavigationView) cover.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_radio, 0);
-        // The menu action starts the radio screen, and its intent is taken from the cover's
-        // shadow.
-        Intent intent = shadowOf(cover).getNextStartedActivity();
+        // The drawer's radio item starts the radio screen.
+        Intent intent = radioIntentFromDrawer(app);
         ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class, intent).setup();
         RadioActivity radio = controller.get();
         // A second screen built from the same intent must not log another event, so the count
@@ -94,10 +120,7 @@
         // Android calls onServiceConnected once per connection; Robolectric on every bindService,
         // so the later binds of the same connection are refused.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioService.class));
-        // The activity's mRadioService field is set once the service connects, and the test reads
-        // it by reflection.
-        TestUtil.waitUntil(() -> ReflectionHelpers.getField(radio, "mRadioService") != null);
-        RadioService service = ReflectionHelpers.getField(radio, "mRadioService");
+        RadioService service = connectedService(radio);
         // The service's mediaController is the player whose state the rest of the test polls.
         MediaController player = ReflectionHelpers.getField(service, "mediaController");
         TestUtil.waitUntil(player::isPlaying);
@@ -105,17 +128,16 @@
         // The wifi lock is held for as long as the stream plays.
         assertTrue(((WifiManager.WifiLock) ReflectionHelpers.getField(service, "wifiLock")).isHeld());
         assertFalse(shadowOf(service).isForegroundStopped());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("tn_radio", posted.get(0).getChannelId());
+        Notification posted = onlyNotification(notifications);
+        assertEquals("tn_radio", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("tn_radio"));
         // FLAG_ONGOING_EVENT marks the notification as ongoing while the radio plays.
-        assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Leaving the screen makes the notification open the radio over the cover.
         controller.pause();
         // The saved intents form the task stack, bottom first: the cover, then the radio.
-        Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(onlyNotification(notifications).contentIntent).getSavedIntents();
         assertEquals(CoverActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(RadioActivity.class.getName(), stack[1].getComponent().getClassName());
         // Resuming puts the screen back in the foreground before the call-state checks.
